When the e-book value controller binding runs a rebind while its state is null, the two circles keep what they show, but the seek bar is given drawable resource id 0, which is not a real drawable. A rebind without a state should leave all three views as they are, so that the seek bar keeps its progress drawable until a state arrives. Rebinds with a state must behave as they do now.

The fault is in how `executeBindings` treats a null `state`. It starts `seekbarProgressDrawable` at 0 and replaces it with `R.drawable.epub_seekbar_progress` only when `state1` is non-null. The second block then runs for any bit in 0x3, and although it guards both circles with null checks, it calls `setEpubSeekbarProgressDrawable` unconditionally. The 0 is meant as "nothing to set", yet it goes out as if it were a resource id. Depending on how the helper resolves it, that probably either fails the lookup or clears the progress drawable; neither is useful.

This state is easy to reach. The `state` property starts as null, and the mask also accepts 0x2, the bit that `invalidateAll` marks, so a pass can run before anyone has assigned a state. The data binder mapper creates this binding from a bare view, so a period without a state is normal there. Assigning null later leads to the same place, because the setter marks 0x1 for every value.

Take flags 0x2 with a null state. At present `leftState` and `rightState` stay null, both circles are skipped, and the seek bar receives 0. With the new lines the pass ends at `state ?: return` and no view is called. Take flags 0x1 with a non-null state. Both versions give `plusUiState` to `leftCircle`, `minusUiState` to `rightCircle` and `R.drawable.epub_seekbar_progress` to the seek bar, in that order.

I could keep the two blocks and wrap the last call in a check for 0, but that keeps a sentinel whose only purpose is to be filtered out again. Changing the helper to ignore 0 would hide the mistake away from its source and might affect other users of it. Pushing the real drawable even for a null state would also avoid the 0, but it would touch the seek bar while the circles stay untouched, and the three views should follow one rule. So I read the state and apply it under the single mask check, which makes the separate locals at the top unnecessary. I keep the null checks on the two circle states as they are.

Returning early loses nothing: `mDirtyFlags` is already cleared by then, and the next assignment to `state` marks 0x1 and requests a rebind. Null after a real state means the views keep what was last applied, which the circles already do, so I say so in the comment on `state`. A test should run pending bindings with no state and check that the seek bar's progress drawable is unchanged, then assign a state and check that both circles and the drawable are set, and finally assign null and check that all three stay as they were.

@@ -34,7 +34,8 @@
     }
     var mDirtyFlags = 0L
     /**
-     * Every assignment schedules a rebind, including null or an unchanged value.
+     * Every assignment schedules a rebind, including null or an unchanged value. A rebind that
+     * finds null here leaves the circles and the seek bar as they are.
      */
     var state: EpubValueControllerUiState? = null
         set(value) {
@@ -111,37 +112,27 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var state1: EpubValueControllerUiState? = null
-        var leftState: ViewerCircleUiState? = null
-        var rightState: ViewerCircleUiState? = null
-        var seekbarProgressDrawable = 0
 
         // The mask 0x3 covers both the state setter (0x1) and invalidateAll (0x2). For example,
         // assigning a non-null state gives flags 0x1, so the left circle gets plusUiState and the
         // right circle gets minusUiState.
         if (dirtyFlags and 0x3L != 0L) {
-            state1 = state
-            if (state1 != null) {
-                // read state.plusUiState
-                leftState = state1.plusUiState
-                // read state.minusUiState
-                rightState = state1.minusUiState
-                seekbarProgressDrawable = R.drawable.epub_seekbar_progress
-            }
-        }
+            // Without a state there is nothing to push, so all three views stay unchanged. The next
+            // assignment marks 0x1 again.
+            val state1 = state ?: return
+            // read state.plusUiState
+            val leftState: ViewerCircleUiState? = state1.plusUiState
+            // read state.minusUiState
+            val rightState: ViewerCircleUiState? = state1.minusUiState
 
-        if (dirtyFlags and 0x3L != 0L) {
-            // A null state leaves both circles unchanged, but the seek bar still receives drawable
-            // id 0 below.
             if (leftState != null) {
                 leftCircle.setState(leftState)
             }
             if (rightState != null) {
                 rightCircle.setState(rightState)
             }
-            // Called on every pass that reaches this block, with either the progress drawable or
-            // 0.
-            setEpubSeekbarProgressDrawable(seekBar, seekbarProgressDrawable)
+            // Called on every pass that has a state.
+            setEpubSeekbarProgressDrawable(seekBar, R.drawable.epub_seekbar_progress)
         }
     }
 
